The create-fire-break panel always shows its one button and only greys it out when the unit cannot start a fire break: when the panel is turned off, when the unit is not under control, when it is destroyed, or when it is busy with another activity. On crowded control displays, a greyed-out button that cannot be pressed for long stretches is just clutter. An operator should be able to choose to have the button disappear while it is unavailable and come back when it becomes usable. The current greyed-out behaviour must stay the default.

Today `updateEnabledButtons` has three branches that end in `startFireButton.setEnabled(...)`. There is an outer gate: `fireBreakControlDisplayMgr.panelEnabled`, `unitData.getControl()`, and an activity other than `ACTIVITY_DESTROYED`. Inside it, the button is enabled only when the activity equals `ACTIVITY_UN_ACTIVE`. Every other outcome disables the button, but it stays on screen. The panel has no way to present an unavailable button differently, so the only choice is a permanently visible grey button.

What I want is a per-panel option that hides the button whenever it would be disabled. The default has to reproduce today's behaviour exactly. The manager builds the panel by calling `setEnv`, `setUnitData`, `setFireBreakControlDisplayMgr` and then `doInit`. If the option defaults to false, that sequence and everything it gets stay unchanged. So I add a private boolean, initialised to false, with a plain setter and getter named after the behaviour. That follows the existing `setUIVisible`/`getUIVisible` style.

I first considered putting the hiding into `setUIVisible`, since that flag already exists and is only stored. But it means something different: it describes whether the whole UI is shown, and the manager may depend on it. Overloading it would change what current callers get. A separate flag keeps the two concerns apart.

Inside `updateEnabledButtons`, I restructure the three branches so they compute a single `enabled` boolean. It starts false and becomes true only in the innermost `ACTIVITY_UN_ACTIVE` branch. After that, `setEnabled(enabled)` and `setVisible(enabled || !hideButtonWhenDisabled)` are applied once. This keeps the gate conditions exactly as they are, in the same order. It also avoids copying the visibility call into three places where the copies could drift apart. The trailing validate/invalidate calls stay where they are, so the layout reflows after the button is shown or hidden.

The setter has to handle ordering. If someone calls it before `doInit`, `startFireButton` is still null, and calling `updateEnabledButtons` would throw. So the setter only refreshes when the button exists. Otherwise the value is just stored, and `doInit` applies it through its own call to `updateEnabledButtons` right after `layoutMake`. If it is called after the layout is built, the refresh applies the new choice immediately, instead of waiting for the manager's next update. The setter reads the current unit state, so toggling it can never show an enabled button for a unit that should not have one.

Edge cases. A hidden button cannot be clicked, so `actionPerformed` cannot forward a start request for an unavailable unit. For a visible button, nothing about actions changes. When the button is hidden, `buttonPanel` still sits in its row with its 10-pixel top and bottom empty border, so the row shrinks but does not collapse entirely. I think that is acceptable, and it keeps the separator spacing stable. The comment in `layoutMake` says the new button starts enabled until `updateEnabledButtons` runs. That stays true, and it also starts visible, so I extend the comment to say so. The doc comment on `updateEnabledButtons` gains a sentence about the visibility rule.

Two examples. Take a controlled, non-destroyed unit whose activity is `ACTIVITY_UN_ACTIVE`, with `panelEnabled` true. Today the button is enabled and visible. With the new lines, `enabled` is true, so the button is enabled and visible whatever the flag says. Now take the same unit busy with some other activity, or with `panelEnabled` false. Today the button is disabled and visible. With the flag false it is still disabled and visible, because `false || true` is true. With the flag true it is disabled and hidden, and it reappears on the first update where the unit is back to `ACTIVITY_UN_ACTIVE`.

A test should build the panel through the usual setter-then-`doInit` sequence and check three things. First, the default leaves a disabled button visible. Second, turning the flag on for a busy unit hides the button at once. Third, going back to `ACTIVITY_UN_ACTIVE` and calling `updateEnabledButtons` makes it enabled and visible again. A final case should call the setter before `doInit` and confirm that no exception occurs and the stored choice is applied once the layout exists.

@@ -57,6 +57,12 @@
     private UnitData unitData;
     private FireBreakControlDisplayMgr fireBreakControlDisplayMgr;
     
+    /**
+     * When true, the create fire break button is hidden instead of only being disabled while the
+     * unit cannot start a fire break. The default false keeps the button visible and greyed out.
+     */
+    private boolean hideButtonWhenDisabled = false;
+    
     
     public void setUIVisible(boolean uiVisible){
         this.uiVisible = uiVisible;
@@ -81,6 +87,20 @@
     
     public void setFireBreakControlDisplayMgr(FireBreakControlDisplayMgr fireBreakControlDisplayMgr){
         this.fireBreakControlDisplayMgr = fireBreakControlDisplayMgr;
+    }
+    
+    /**
+     * May be called before doInit; the value is then applied when doInit updates the button. Once
+     * the button exists the new choice is applied at once.
+     */
+    public void setHideButtonWhenDisabled(boolean hideButtonWhenDisabled){
+        this.hideButtonWhenDisabled = hideButtonWhenDisabled;
+        if(startFireButton != null){
+            updateEnabledButtons();
+        }
+    }
+    public boolean getHideButtonWhenDisabled(){
+        return this.hideButtonWhenDisabled;
     }
     
     
@@ -110,22 +130,20 @@
     
     
     /**
-     * Needs startFireButton to exist, so it must not run before layoutMake has completed.
+     * Needs startFireButton to exist, so it must not run before layoutMake has completed. A
+     * disabled button is also hidden when hideButtonWhenDisabled is set.
      */
     public void updateEnabledButtons(){
+        boolean enabled = false;
         if(fireBreakControlDisplayMgr.panelEnabled && unitData.getControl() && unitData.getActivity() != UnitConstants.ACTIVITY_DESTROYED){
             //  only enabled while the unit's activity is 1
             if(unitData.getActivity() == UnitConstants.ACTIVITY_UN_ACTIVE){
                 // Any other live activity, as well as a failed gate, leaves the button disabled.
-                startFireButton.setEnabled(true);
-            }
-            else{
-                startFireButton.setEnabled(false);
+                enabled = true;
             }
          }
-        else{
-            startFireButton.setEnabled(false);
-        }
+        startFireButton.setEnabled(enabled);
+        startFireButton.setVisible(enabled || !hideButtonWhenDisabled);
         validate();
         invalidate();
         validate();
@@ -158,7 +176,7 @@
         startFireButton.setBorderPainted(true);
         startFireButton.addActionListener(this);
         // Unlike the other buttons in this package, no enabled state is set here, so a JButton
-        // starts enabled until updateEnabledButtons runs.
+        // starts enabled and visible until updateEnabledButtons runs.
         startFireButton.setBackground(getBackground());
         startFireButton.setSelected(false);
 
